The category view model decides what to show after a page request in several places. The check for whether anything has loaded, the posting of the item list and the updating of the "more pages" state are each repeated across the success and error branches, and the page length is written out twice. A change to one copy can easily miss the others. Make each of these decisions live in one place, so the paging rules can be read at a glance. What observers receive, when further loads are allowed and which placeholder appears must all stay exactly as they are.

After a response arrives, loadCategories appends the page to categories and then works through nested branches on data.size. The outer one asks whether the size differs from 20, and the inner one asks whether categories is still empty. Each of the three leaves sets hasMore and posts something, so the reader has to hold the whole tree in mind to learn two simple facts: whether another page may follow, and what the observers get.

The catch block for ApiException then asks the emptiness question again. It posts a placeholder when nothing is held and the list when something is. That is the same choice the success path has just made, with only the placeholder differing. In total, categoriesLiveData.postValue(categories.toList()) stands three times, and the choice between list and placeholder is spelled out twice.

The number 20 has a similar weakness. It is passed to getPages as the page length and compared with data.size a few lines later. Those two values have to agree: if someone raised the request to 30 and left the comparison alone, a full page of 30 would look like the last one and paging would stop early. A single private constant in the companion object ties them together.

For hasMore, the three assignments on the success path reduce to one condition: it is true when the page is exactly full or when categories is still empty, and false otherwise. I keep the comparison as equality rather than "at least", because the present code tests for a size other than 20, so an oversized page also ends paging today. This is meant to be a restructuring, and that corner should not shift quietly.

For the posting, I want one private helper that looks at categories and either posts a snapshot or posts a placeholder supplied by the caller. Taking the placeholder as a lambda means a Position is built only when it is needed, as now. The helper can be inline, so the lambda costs nothing. The comment explaining why toList is used moves with the call, since that is now the only place where the snapshot is taken.

I considered folding hasMore into the same helper, but the two paths treat it differently. After an ApiException it is always set to true, so a failed page can be requested again, while after a response it depends on the page. Passing a flag for that would bring back the branching I am trying to remove. Leaving the assignment at each call site, just before the post, also keeps the present order of state change and then notification.

The choice of placeholder for an error gets its own small function. It keeps the test of e.code against -992 and the two pairs of resources as they stand. I leave the two ways of building a Position alone: one uses constructor arguments and the other sets row and column. They are probably interchangeable, but that depends on the parameter order of the class, which would have to be checked, and the simplification does not need it.

The two early exits at the top can share one line. If loading is true the call returns, and if hasMore is false it returns; neither branch does anything else, so joining them with an or changes nothing. The profile id is still read before either check, which matters because the comment there says it is refreshed even on a call that returns early.

Take a first request that returns no items. Today data.size is 0, which is not 20, and categories.size is 0, so hasMore becomes true and the placeholder with img_unknown and str_category_empty is posted. Under the new lines, 0 == 20 is false but categories.isEmpty() is true, so hasMore is true, and the helper takes its empty branch and posts that same placeholder.

Now take 20 items already held and a page of 5. Today the size differs from 20 and categories holds 25, so hasMore becomes false and a copy of 25 items is posted. With the single condition, 5 == 20 is false and the list is not empty, so the result is false again, and the helper posts the same 25. For a full page of 20, the first half of the condition is true, and the list cannot be empty after the append, so the items go out and paging continues.

The error path matches as well. With nothing held and a code of -992, the placeholder carries img_no_login and str_to_login; any other code gives img_unknown and str_no_data. With items held, the code is not consulted and the list is posted again. Exceptions other than ApiException still pass the catch by, and the finally block still clears loading, because neither helper catches anything or touches that flag.

A test should pin down the combinations rather than the helpers: an empty first page, a short page after a full one, a full page, and an ApiException with and without items held, including both kinds of code. For each it should check hasMore and which of the two live data objects received a value. It is also worth asserting that a list received earlier does not grow after the next page, since the snapshot is now taken in a single spot that everything relies on.

@@ -23,6 +23,8 @@
 class CategoryViewModel : ViewModel() {
 
     companion object{
+        private const val PAGE_SIZE = 20
+
         private var instance: CategoryViewModel? = null
 
         fun getInstance(): CategoryViewModel{
@@ -49,11 +51,7 @@
         // the id changes.
         categoryId = ProfileConfig.getInstance().getValue()?.id
 
-        if(loading){
-            return
-        }
-
-        if(hasMore.not()) return
+        if(loading || hasMore.not()) return
 
         loading = true
         viewModelScope.launch(Dispatchers.IO) {
@@ -61,47 +59,43 @@
                 // The offset is the number of items already held, so after two full pages the
                 // request starts at 40. A null id ends the coroutine with nothing posted, and a
                 // null response or data counts as an empty page.
-                val data = PageRepository.INSTANCE.getPages(categoryId?:return@launch, categories.size.toLong(), 20, false)?.data?: mutableListOf()
+                val data = PageRepository.INSTANCE.getPages(categoryId?:return@launch, categories.size.toLong(), PAGE_SIZE, false)?.data?: mutableListOf()
                 categories.addAll(data)
 
-                data.size.let {
-                    // A page shorter than 20 marks the end, unless nothing has loaded at all; then
-                    // hasMore stays true so a later call can retry.
-                    if(it != 20){
-                        if(categories.size == 0){
-                            hasMore = true
-                            placeholderState.postValue(Position(R.drawable.img_unknown, R.string.str_category_empty))
-                        }else{
-                            hasMore = false
-                            // toList posts a snapshot, so later appends do not change what
-                            // observers already hold.
-                            categoriesLiveData.postValue(categories.toList())
-                        }
-                    }else{
-                        hasMore = true
-                        categoriesLiveData.postValue(categories.toList())
-                    }
-                }
+                // A page shorter than PAGE_SIZE marks the end, unless nothing has loaded at all;
+                // then hasMore stays true so a later call can retry.
+                hasMore = data.size == PAGE_SIZE || categories.isEmpty()
+                postCategoriesOr { Position(R.drawable.img_unknown, R.string.str_category_empty) }
             }catch (e: ApiException){
                 e.printStackTrace()
                 hasMore = true
-                if(categories.size == 0){
-                    placeholderState.postValue(Position().apply {
-                        if(-992 == e.code){
-                            row = R.drawable.img_no_login
-                            column = R.string.str_to_login
-                        }else{
-                            row = R.drawable.img_unknown
-                            column = R.string.str_no_data
-                        }
-                    })
-                }else{
-                    categoriesLiveData.postValue(categories.toList())
-                }
+                postCategoriesOr { errorPlaceholder(e) }
             }finally {
                 // This runs on success, on any failure, and after the early return for a null id.
                 loading = false
             }
         }
     }
+
+    // Posts the loaded items, or the given placeholder while there are none.
+    private inline fun postCategoriesOr(placeholder: () -> Position){
+        if(categories.isEmpty()){
+            placeholderState.postValue(placeholder())
+        }else{
+            // toList posts a snapshot, so later appends do not change what observers already hold.
+            categoriesLiveData.postValue(categories.toList())
+        }
+    }
+
+    private fun errorPlaceholder(e: ApiException): Position{
+        return Position().apply {
+            if(-992 == e.code){
+                row = R.drawable.img_no_login
+                column = R.string.str_to_login
+            }else{
+                row = R.drawable.img_unknown
+                column = R.string.str_no_data
+            }
+        }
+    }
 }
